The send-progress ring over chat images only jumps from one value to the next. Upload progress arrives in coarse steps, so the arc visibly snaps forward. Each adapter that wants a smooth ring has to build and drive its own animator. The class comment also promises a getter for "progress" that ObjectAnimator can use, but none exists. Without it, an ObjectAnimator given only an end value cannot start from the current value.

The ring should be able to glide to a new value on its own and should report its current progress. The plain setter must keep working exactly as callers use it today.

Right now the widget keeps a single float, mProgress. The public setProgress(float) clamps it to the range 0 to 1 and calls invalidate(). onDraw then sweeps 360 * mProgress degrees, starting from -90 so the arc begins at the top. That is all the motion the view knows about. Both chat adapters get smoothness by running their own animator and feeding animation.getAnimatedValue() into setProgress on every frame. The same boilerplate therefore lives in every place that shows the ring. The class comment names getProgress as part of the "progress" property, but the method is missing. Property animation needs a getter to find its start value when it is given only a target, so that path is probably broken today.

I want the animation inside the view. I will add setProgress(float, boolean). When the flag is true, it starts a ValueAnimator from the current mProgress to the clamped target, with a short duration and a DecelerateInterpolator, so a burst of upload progress eases in rather than lurching. I will also add the missing public getProgress so ObjectAnimator works as documented. I prefer this to keeping the logic in the adapters. The two adapters would otherwise keep duplicating it, and only the view knows its own current value without callers tracking it on the side.

The subtle part is how the internal animator and the plain setter interact. If the internal animator's update listener called the public setProgress(float), and that setter cancels running animations, the animator would cancel itself on its first frame. So I am splitting the work. A private applyProgress does the clamp-and-invalidate that setProgress does today. The animator's listener calls applyProgress. The public setProgress(float) first cancels any internal animation and then calls applyProgress. This keeps the plain setter's result the same for every caller: the value is clamped the same way and the view is invalidated the same way. It also means an explicit value always wins over a half-finished glide. The adapters' own animators call setProgress(float) each frame. When no internal animation is running, the cancel is a no-op for them.

Several edge cases matter. A second animated call while one is running cancels the first and starts from wherever the arc currently is, so the arc never jumps backwards to an old start value. If the clamped target already equals mProgress, or animate is false, the value is applied directly and no animator is created. That covers setProgress(5f, true) at a progress of 1: the target clamps to 1 and nothing animates. A recycled chat row can be detached mid-animation, so I will override onDetachedFromWindow to cancel the animator. Otherwise it would keep invalidating a view that is gone from the window. Cancelling through ValueAnimator.cancel() fires no further update, so mProgress stays at the last drawn value.

Two examples with concrete values. With the ring at 0.2, calling setProgress(0.8f) today jumps the sweep from 72 to 288 degrees in one frame, and the same happens afterwards. Calling setProgress(0.8f, true) instead moves the sweep from 72 towards 288 over 300 ms, fast at first and slowing near the end. Calling getProgress() partway through returns the in-between value that was last drawn. With the ring at 0.5, ObjectAnimator.ofFloat(bar, "progress", 1f) can now read 0.5 as its start value through getProgress.

Beyond the method body, a few other things have to change. The class comment should mention the animated setter, and the javadoc on setProgress(float) should say that it stops a running glide. ValueAnimator and DecelerateInterpolator need imports. Both come from the Android framework the file already builds against. No caller needs to change. The adapters can move to the new overload later.

A test should pin down four behaviours. First, getProgress returns the clamped value after setProgress(-1f) and setProgress(2f), giving 0 and 1. Second, setProgress(x, false) behaves exactly like setProgress(x). Third, after an animated call the value ends at the target once the animator finishes. Fourth, calling setProgress(float) during a glide leaves the exact value given, with no later frame overwriting it.

@@ -1,24 +1,30 @@
 package com.evlaria.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress bar drawn over an image that is being sent: a faint ring with a bright arc that
  * grows clockwise from the top. Progress runs from 0 to 1. getProgress and setProgress(float) let
- * an ObjectAnimator animate the property "progress".
+ * an ObjectAnimator animate the property "progress". setProgress(float, boolean) can instead let
+ * the bar slide to a new value by itself.
  */
 public class HoloCircularProgressBar extends View {
+
+    private static final long ANIMATION_DURATION = 300;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private float mStrokeWidth;
     private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -36,11 +42,56 @@
     }
 
     /**
-     * Values outside 0 to 1 are clamped.
+     * Values outside 0 to 1 are clamped. A running slide started by setProgress(float, boolean)
+     * is stopped first.
      */
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Like setProgress(float), but when animate is true the arc slides there from its current length.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelAnimation();
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (!animate || target == mProgress) {
+            applyProgress(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    private void applyProgress(float progress) {
         mProgress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
